The three moon-shaped icons, AlvovelHorizonSleepIcon, MoonIcon and AlvovelSleepIcon, work out their crescent outline again on every draw, although its proportions never change. Redraws caused by an animated tint or a neighbouring element repeat that geometry work each frame. Drawing these icons should not recompute the outline, and their shape, position and tint should stay as they are at every size.

Each of the three icons builds its crescent inside the Canvas draw lambda. One draw allocates three Path objects, adds an oval to two of them and runs op with PathOperation.Difference to fill the third. The boolean operation has to intersect curves, so it is probably the most expensive step in these icons by a wide margin. The draw lambda runs again whenever the icon is redrawn, even when only the tint has changed, and the result is thrown away each time.

Every oval coordinate is a constant multiplied by s, so the outline is the same figure at every size and only its scale varies. That lets me build each crescent once, as a file-level Path on a square of 100 units, and have the draw lambda scale it by s / 100. I considered drawWithCache, which would keep a path per size. However, its lambda would capture tint, so a tint animation that recomposes the icon would rebuild the cache as well, and each icon instance would hold its own copy. Fixed outlines avoid both problems. I choose 100 units over a unit square because it keeps the path operation working on coordinates close to ordinary pixel sizes, where float tolerances matter less.

The pivot needs care. DrawScope.scale pivots around the centre by default, which would move the crescent, so I pass Offset.Zero. For AlvovelHorizonSleepIcon at s = 48, the base oval's left edge is 0.11 × 48 = 5.28 today, and it becomes 11 × 48 / 100 = 5.28. On a 100 x 60 canvas s is 60, so the same edge is at 6.6 both ways and the icon still sits at the top left. Drawing that 48-pixel icon twice with two different tints costs six Path allocations and two difference operations today. With the prebuilt outline, neither draw allocates a Path or calls op.

The crescents are filled, so scaling affects no stroke width. In AlvovelSleepIcon only the crescent goes inside the scale block; the arcs and dots around it keep their coordinates in s. A canvas with zero size gives a scale of zero and still shows nothing. Rounding may differ in the last float digits, which should not be visible. The price is three small paths that live as long as the process, plus building them once when the file's top-level values are first initialised. Nothing modifies them after construction, so all instances of an icon can share its outline safely.

A test should render each icon before and after the change at a few sizes, including a non-square canvas, and compare the images with a small antialiasing tolerance. The non-square case matters most, because a wrong pivot shows up there as well as in the square one. Rendering one icon with two tints in turn should also confirm that the shared outline carries no colour from one draw to the next.

@@ -20,6 +20,25 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+
+// The crescents keep the same proportions at every size, so each outline is built once on a square
+// of this many units and only scaled while drawing. The paths must not be modified afterwards.
+private const val CRESCENT_UNITS = 100f
+
+private val HorizonSleepCrescent = crescentPath(Rect(11f, 15f, 83f, 87f), Rect(30f, 7f, 96f, 73f))
+private val MoonCrescent = crescentPath(Rect(16f, 16f, 84f, 84f), Rect(35f, 9f, 97f, 71f))
+private val SleepCrescent = crescentPath(Rect(22f, 27f, 72f, 77f), Rect(35f, 20f, 81f, 66f))
+
+private fun crescentPath(base: Rect, cutout: Rect): Path = Path().apply {
+    // op writes the result into the receiver path, which starts empty, so the crescent becomes
+    // the path's only content.
+    op(
+        Path().apply { addOval(base) },
+        Path().apply { addOval(cutout) },
+        PathOperation.Difference,
+    )
+}
 
 /**
  * Draws a flat line that dips and spikes, as one open seven-point polyline; the stroke is 6.5% of
@@ -84,16 +103,8 @@
     tint: Color = Palette.textPrimary,
 ) = Canvas(modifier) {
     val s = size.minDimension
-    val crescent = Path().apply {
-        // op writes the result into the receiver path, which starts empty, so the crescent becomes
-        // the path's only content.
-        op(
-            Path().apply { addOval(Rect(s * 0.11f, s * 0.15f, s * 0.83f, s * 0.87f)) },
-            Path().apply { addOval(Rect(s * 0.30f, s * 0.07f, s * 0.96f, s * 0.73f)) },
-            PathOperation.Difference,
-        )
-    }
-    drawPath(crescent, tint)
+    // Pivots on the origin, so the crescent stays in the top-left s x s square.
+    scale(s / CRESCENT_UNITS, Offset.Zero) { drawPath(HorizonSleepCrescent, tint) }
 }
 
 /**
@@ -340,14 +351,7 @@
 @Composable
 fun MoonIcon(modifier: Modifier = Modifier, tint: Color = Palette.textPrimary) = Canvas(modifier) {
     val s = size.minDimension
-    val path = Path().apply {
-        op(
-            Path().apply { addOval(Rect(s * 0.16f, s * 0.16f, s * 0.84f, s * 0.84f)) },
-            Path().apply { addOval(Rect(s * 0.35f, s * 0.09f, s * 0.97f, s * 0.71f)) },
-            PathOperation.Difference
-        )
-    }
-    drawPath(path, tint)
+    scale(s / CRESCENT_UNITS, Offset.Zero) { drawPath(MoonCrescent, tint) }
 }
 
 /**
@@ -367,14 +371,7 @@
     drawArc(tint.copy(alpha = 0.30f), -215f, 145f, false, Offset(s * 0.16f, s * 0.17f), Size(s * 0.68f, s * 0.68f), style = outer)
     drawArc(tint.copy(alpha = 0.58f), -28f, 72f, false, Offset(s * 0.16f, s * 0.17f), Size(s * 0.68f, s * 0.68f), style = inner)
 
-    val crescent = Path().apply {
-        op(
-            Path().apply { addOval(Rect(s * 0.22f, s * 0.27f, s * 0.72f, s * 0.77f)) },
-            Path().apply { addOval(Rect(s * 0.35f, s * 0.20f, s * 0.81f, s * 0.66f)) },
-            PathOperation.Difference,
-        )
-    }
-    drawPath(crescent, tint)
+    scale(s / CRESCENT_UNITS, Offset.Zero) { drawPath(SleepCrescent, tint) }
     drawCircle(tint, s * 0.035f, Offset(s * 0.71f, s * 0.28f))
     drawCircle(tint.copy(alpha = 0.54f), s * 0.025f, Offset(s * 0.77f, s * 0.66f))
 }
